Deleting a saved item from the collection list is not trustworthy. The row disappears as soon as the user confirms or swipes, whether or not the server accepts the delete. A network error or a refused delete leaves the list showing the item as gone with no word to the user. Deletions also throw off paging: the next page is requested as if nothing had been removed, so items that slide forward on the server are never shown. A failed delete should bring the item back with a message, and loading after deletions should skip nothing.

Today both delete paths work the same way. The long-press dialog and the swipe dismiss read the item, call deleteCollect with its news id, remove it from collections at once and refresh the adapter. Inside deleteCollect, onFailure is empty. onSuccess parses the reply into ret and then switches on ret / 100 with nothing but a default branch, inside a try whose catch swallows everything. So the outcome of the request never matters. Once a row is gone locally, it stays gone, even if the server still holds it. The user only finds out after reopening the screen.

The paging problem comes from how pageNo moves. fetchCollections sends pageNo as it stands and increments it after a ret of 0. After two full pages of 20 are loaded, pageNo is 3. The server pages over whatever it holds at request time, though. Take 45 saved items with pages 1 and 2 loaded, and say the user deletes two of the loaded 40. The server now holds 43. Its page 3 is positions 41 to 43, which were positions 43 to 45 before the deletes, so the two items that slid forward from 41 and 42 never reach the list. The page total is now 3 and pageNo is 3, so lastPage turns true and nothing asks for them again.

I want one consistent model. The local list stays a mirror of a prefix of the server's list. Each delete is held as pending until the server answers, and the next page number is derived from how many server items are loaded rather than from a counter. This is only true as long as nothing else changes the server list while the screen is open. That is probably the usual case, and it is the same assumption the current counter already makes.

For the delete I keep the immediate removal. Swiping collapses the row with an animation, and a row that pops back until the reply arrives would feel broken. So deleteCollect now takes the Collection and its position instead of just the id. Both callers still read the item before removing it, so the position they pass is its index just before removal. deleteCollect puts the news id into a new pendingDeletes set before sending. When the reply comes, the id leaves the set. If the delete is not confirmed, the item goes back through a small restore helper and the user sees "删除失败，请再次尝试", matching the tone of the existing toasts.

What counts as confirmed needs a decision, because the existing switch on ret / 100 has no cases. It suggests the server groups codes by hundreds. I read the zero group as success by adding a case 0 that sets a flag. Everything else, including a reply that fails to parse, counts as refused. Integer division truncates toward zero, so a small negative ret such as -5 also lands in group 0. That is the one edge of this grouping. I accept it rather than guess another rule, since fetchCollections also treats 0 as success. A network failure in onFailure restores the item the same way.

Restoring inserts at Math.min(position, collections.size()). If the list has shrunk since, the item goes to the end instead of throwing. If the item is already listed again, nothing happens. With a multi-row swipe dismiss the positions arrive highest first, which I keep as is, so for {5, 2} row 5 is removed and then row 2. If both deletes fail and the reply for row 2 comes back first, both end up exactly where they were. If the reply for 5 comes first, it lands one slot later than before. I accept that approximation. The item is visible again, which is what matters.

Next comes the page number. A new nextPageNo returns (collections.size() + pendingDeletes.size()) / pageSize + 1. Pending items are gone locally but still exist on the server, so they count as loaded. Confirmed deletes drop out of both terms. A failed delete moves the item from the pending set back into the list, so the total is unchanged. fetchCollections assigns this to pageNo before each request and keeps a final copy, requestedPage, for the callback. A response that arrives late then judges itself against the page it actually asked for, not whatever pageNo has become since.

A page re-requested after deletions overlaps items already shown. So addCollections now skips any item whose news id is already listed or still pending, through an isListed helper that compares ids. Skipping pending ids matters. Without it, a fetch that runs while a delete is in flight could put that item back on screen, and a later restore would then see it listed and do nothing. One side effect is that a page containing the same news id twice now shows it once. That is a cleaner result for a saved-items list anyway.

The lastPage check changes from pageNo == pageTotal to requestedPage >= pageTotal. Once deletions shrink the total, the requested page can exceed it. The old equality would then leave lastPage false and keep asking on every reach-end. This also changes the empty case: with a page total of 0 and page 1, the old check set lastPage false and the new one sets it true. That only stops pointless requests. The 101 branch keeps its first-page-only toast, now keyed on requestedPage == 1.

Replaying the example under the new lines: after pages 1 and 2 there are 40 items and nothing pending, so the next page is 3, as before. After two confirmed deletes the list holds 38, and nextPageNo gives 38 / 20 + 1 = 2. The server's page 2 is its positions 21 to 40. Eighteen of those are already listed, and the two that slid forward are appended. The total is 3 and 2 is below it, so lastPage stays false. The next reach-end sees 40 items and asks for page 3, which brings positions 41 to 43, and lastPage becomes true. Nothing is skipped.

A second example is a single long-press delete of row 4 while offline. Today the row disappears and stays gone, with no message. With the change, deleteCollect marks it pending and the row disappears. onFailure then clears the pending mark, reinserts the item at index 4 and shows the failure toast. Loaded plus pending stays the same throughout, so paging is unaffected.

I considered dropping the optimistic removal altogether and deleting the row only on a confirmed reply. That is simpler to reason about, but it fights the swipe list's dismiss animation and makes the long-press feel slow. I also considered keeping the pageNo counter and subtracting an offset after confirmed deletes. With page-number requests, though, an offset cannot express "start four items earlier". Re-requesting the page that contains the first unseen item and deduplicating can. The unused pageOffset field stays where it is.

Comments that turn false need fixing: the file header, the pageNo note in fetchCollections, the lastPage comment in onSuccess, the dialog's note about reading before removing, and both comments in deleteCollect's callbacks. New imports for HashSet and Set go with the existing java.util ones.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three things. A failed delete must put the item back at its old index. The page number sent after deletions must follow the loaded count. An overlapping page must add only unseen items, and a response whose requested page reaches the total must set lastPage.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved news items in a swipeable list, loaded from the server 20 at a time.
- * fetchCollections posts userId, pageSize and pageNo, appends each page to the collections list
- * that CollectionAdapter also reads, and advances pageNo. It sets lastPage by comparing pageNo
- * with the reported page total. The adapter's onReachEnd callback then asks for the next page
- * unless lastPage is set. Deletions come from a long-press confirm dialog or a swipe dismiss; each
- * sends a delete request and removes the item locally at once, without waiting for the reply.
+ * fetchCollections posts userId, pageSize and pageNo, and appends each page to the collections
+ * list that CollectionAdapter also reads, skipping items that are already listed or still being
+ * deleted. pageNo is worked out before each request from how many of the server's items are
+ * loaded, so deletions do not make the next page skip items. It sets lastPage by comparing the
+ * requested page with the reported page total. The adapter's onReachEnd callback then asks for
+ * the next page unless lastPage is set. Deletions come from a long-press confirm dialog or a swipe
+ * dismiss; each sends a delete request and removes the item locally at once, and puts it back
+ * with a message when the server does not confirm the delete.
  * Tapping an item opens the news through NewsNavigator.
  */
 package com.obrenia.yongpai.activity.personal;
@@ -34,7 +37,9 @@
 import com.seldenia.iluqiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCollectActivity extends BaseActivity implements CollectionAdapter.OnReachEndListener {
 
@@ -48,6 +53,10 @@
      */
     private List<Collection> collections = new ArrayList<Collection>();
     private int pageSize = 20;
+    /**
+     * The page most recently requested. It is worked out again before every request from the
+     * number of server items already loaded, see nextPageNo.
+     */
     private int pageNo = 1;
     private int pageOffset=0;
     /**
@@ -56,6 +65,11 @@
      */
     private boolean lastPage = true;
     private String userId;
+    /**
+     * News ids whose delete request has been sent but not yet answered. These items are gone from
+     * collections but still exist on the server.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * 显示删除确认对话框
      *
@@ -70,10 +84,11 @@
                     public void onButtonClick(int whichButton) {
                         switch (whichButton) {
                             case 1: // 确定
-                                // The news id is read before the item is removed, because remove
-                                // shifts all later positions down by one.
+                                // The item is read before it is removed, because remove shifts
+                                // all later positions down by one. deleteCollect keeps it so it
+                                // can be put back if the server does not confirm the delete.
                                 final Collection collect = collections.get(position);
-                                deleteCollect(collect.getNewsid());
+                                deleteCollect(collect, position);
                                 collections.remove(position);
                                 collectionAdapter.notifyDataSetChanged();
                                 break;
@@ -90,10 +105,15 @@
     }
 
     /**
-     * Appends the page in server order after the items already loaded, then refreshes the list.
+     * Appends the page in server order after the items already loaded, skipping any item that is
+     * already listed or whose delete is still pending, then refreshes the list. A page asked for
+     * again after deletions overlaps the loaded items, and only its unseen items are added.
      */
     private void addCollections(CollectionJson checkOrderJson) {
         for (final Collection promotion : checkOrderJson.getData()) {
+            if (isListed(promotion.getNewsid()) || pendingDeletes.contains(promotion.getNewsid())) {
+                continue;
+            }
             collections.add(promotion);
         }
         collectionAdapter.notifyDataSetChanged();
@@ -102,38 +122,57 @@
     /**
      * 删除收藏
      *
-     * @param newsId 新闻Id
-     */
-    private void deleteCollect(String newsId) {
+     * The caller removes the item from collections right after this call. The item and its
+     * former position are kept until the server answers, and the item is put back with a message
+     * unless the server confirms the delete.
+     *
+     * @param collect  被删除的收藏
+     * @param position 删除前的位置
+     */
+    private void deleteCollect(final Collection collect, final int position) {
+        final String newsId = collect.getNewsid();
         // The user id and token are read again from preferences for each delete.
         String token = getToken();
         String userId = sp.getString("user_id", "");
+        // Counted as still on the server until the reply arrives, see nextPageNo.
+        pendingDeletes.add(newsId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("newsId", newsId);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("token", token);
         hu.send(HttpRequest.HttpMethod.POST, "http://api.news-portal.example/news/api/app/delete_collect", params, new RequestCallBack<String>() {
 
-            // On failure nothing is shown, and the item stays removed from the local list.
+            // On failure the item is put back where it was and the user is told.
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingDeletes.remove(newsId);
+                restoreCollect(collect, position);
+                ToastUtil.showToast(PersonalCollectActivity.this, "删除失败，请再次尝试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Any parse error is swallowed; by this time the local list has already dropped
-                // the item.
+                pendingDeletes.remove(newsId);
+                boolean deleted = false;
+                // Only the 0 group of return codes confirms the delete; any other code or a reply
+                // that cannot be parsed puts the item back.
                 try {
                     Gson gson = new Gson();
                     MyBaseJson baseJson = gson.fromJson(responseInfo.result, MyBaseJson.class);
                     int ret = Integer.parseInt(baseJson.getRet());
                     switch (ret / 100) {
+                        case 0:
+                            deleted = true;
+                            break;
                         default:
                             break;
                     }
                 } catch (Exception e) {
                 }
-
+                if (!deleted) {
+                    restoreCollect(collect, position);
+                    ToastUtil.showToast(PersonalCollectActivity.this, "删除失败，请再次尝试");
+                }
             }
         });
 
@@ -160,7 +199,7 @@
             // one; for {5, 2}, removing 5 leaves item 2 where it was.
             for (int position : reverseSortedPositions) {
                 Collection collection = collections.get(position);
-                deleteCollect(collection.getNewsid());
+                deleteCollect(collection, position);
                 collections.remove(position);
             }
             collectionAdapter.notifyDataSetChanged();
@@ -189,14 +228,48 @@
     }
 
     /**
-     * pageNo is sent as it stands and advances only after a ret of 0, so a failed page is
-     * requested again on the next reach-end.
+     * Puts a collection back at the position it was removed from, or at the end when the list has
+     * since become shorter. Nothing is done if it is already listed again.
+     */
+    private void restoreCollect(Collection collect, int position) {
+        if (isListed(collect.getNewsid())) {
+            return;
+        }
+        int index = Math.min(position, collections.size());
+        collections.add(index, collect);
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String newsId) {
+        for (Collection collection : collections) {
+            if (newsId != null && newsId.equals(collection.getNewsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page that holds the first server item not yet loaded. Items whose delete is pending
+     * still exist on the server, so they are counted as loaded.
+     */
+    private int nextPageNo() {
+        int loaded = collections.size() + pendingDeletes.size();
+        return loaded / pageSize + 1;
+    }
+
+    /**
+     * pageNo is worked out afresh for every request from the number of server items already
+     * loaded, so a failed page is requested again on the next reach-end, and a page asked for
+     * after deletions starts where the loaded items end instead of skipping past them.
      */
     private void fetchCollections() {
+        pageNo = nextPageNo();
+        final int requestedPage = pageNo;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestedPage + "");
         hu.send(HttpRequest.HttpMethod.POST, "http://api.news-portal.example/news/api/app/get_my_collect_v3", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -208,9 +281,10 @@
                 try {
                     CollectionJson responseJson = new Gson().fromJson(info.result, CollectionJson.class);
                     int ret = responseJson.getRet();
-                    // Checked before pageNo is incremented: with a page total of 3 and pageNo 3,
-                    // lastPage becomes true and pageNo then moves to 4.
-                    if (pageNo == responseJson.getPageTotal()) {
+                    // Checked against the page this request asked for: with a page total of 3
+                    // and a requested page of 3, lastPage becomes true. A requested page past the
+                    // total, possible once deletions shrink it, also counts as the last.
+                    if (requestedPage >= responseJson.getPageTotal()) {
                         lastPage = true;
                     } else {
                         lastPage = false;
@@ -218,12 +292,11 @@
                     switch (ret) {
                         case 0:
                             addCollections(responseJson);
-                            pageNo++;
                             break;
                         // Code 101 shows the empty-collection toast only for the first page; it is
                         // silent on later pages.
                         case 101:
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 ToastUtil.showToast(PersonalCollectActivity.this, "无个人收藏");
                             }
                             break;
